Path expressions can only select nodes by exact names and exact attribute values. The single exceptions are a lone `*` or `.` as an element name, a lone `*` as an attribute name, and an empty or `*` attribute value. A query cannot ask for "every child whose name starts with `symbol_`" or "every `tr` whose `seq` is a single digit". Callers must fetch a wider set and sift it themselves.

The filter should accept wildcard patterns inside element local names, attribute local names and attribute values:
- `*` matches any run of characters.
- `?` matches exactly one character.
- A backslash makes the character after it match literally.

Exact names and values must keep matching exactly as they do today. Namespaces stay exact.

The filter walks the path one `ElementExpression` at a time. For each step it keeps a stack of candidate metasets and tests each candidate with `matchPathElementName` and `matchPathAttributeValue`. A surviving candidate either goes to the result list (last step) or contributes its children to the next level's stack.

All the comparisons are plain string equality with a few whole-string special cases:
- An element name of `.` or `*` matches anything. Otherwise `elementLocalName.equals(met.getQName().getLocalPart())` decides.
- An attribute name of `*` matches anything. Otherwise the local parts must be equal.
- An attribute value of `""` or `*` matches any value. Otherwise `pathAttribute.getValue().equals(attrTemp.getValue())` decides.

So the filter already has the idea of a wildcard, but only as an all-or-nothing token. That is the gap I want to close.

Take the sample document in the `filter` Javadoc. The expression `/ox/data/tr[@seq='?']/symbol_descr` currently compares `"?"` with `"1"` and with `"4"`. Both comparisons fail, no `tr` survives, the result list stays empty, and `encapsulateByMetaset` returns null.

Likewise `/ox/data/tr/symbol_*` compares `"symbol_*"` with `"symbol_descr"` and `"target_mean_price"`. Neither is equal, so it also returns null.

With pattern matching, the first query keeps both `tr` nodes and yields their two `symbol_descr` children. The second yields the same two nodes. Each comes back wrapped in one `MetasetImpl`, in document order, because the level stacks are reversed after filling and the result list is appended in pop order. None of that ordering logic needs to change.

I will put the matching into one private helper, `matchWildcard(pattern, text)`, and call it at exactly the three places that currently use `equals`: the element local name, the attribute local name and the attribute value.

The whole-string special cases stay where they are:
- `.` and `*` for elements.
- `*` for attribute names.
- `""` and `*` for values.

Keeping them matters. The value checks `noAttrValue` and `allAttrValue` hold even when the metaset's attribute value is null. The new helper deliberately returns false for a null text, just as `equals(null)` did before. The old results for those inputs are therefore untouched.

The most important property is compatibility. Every name and value that matched before must still match. `MetasetImpl` builds expressions by concatenating a path, `@`, an attribute name and a quoted attribute value, and those values may contain `*`, `?` or `\` as ordinary data.

I therefore make `matchWildcard` start with a plain `pattern.equals(text)`. Any text equal to the pattern matches whatever characters it contains. For example, the literal value `a*b` still selects an attribute whose value is `a*b`.

What does change is that such a value now also selects more. `a*b` also matches `axxb`, and `a\b` also matches `ab`. This widening is the feature itself, and I will state it in the class Javadoc. Callers who need a literal `*` or `?` can escape it with a backslash.

For the matcher itself I considered a few options:
- Translating the pattern into a `java.util.regex` expression. That needs quoting of every other character and compiles a regex on each comparison, and the filter runs comparisons for every candidate node.
- A recursive matcher. It is simpler to read, but it can blow up on patterns with many stars.

I choose the classic two-pointer matcher with a single backtrack point. It remembers the pattern position just after the last `*` and the text position that star currently stands for. On a mismatch it lets that star swallow one more character and resumes. This runs in constant space and needs no allocation.

When the text is used up, any remaining pattern characters must all be `*`. A cheap `hasWildcard` scan runs after the equality test, so patterns without any special character fail immediately, exactly as `equals` did.

Escaping needs care inside the loop:
- A backslash followed by another character consumes both and compares that second character literally. `\?` therefore means a real question mark, and `\*` a real star.
- A trailing lone backslash has nothing to escape, so it is compared as a literal backslash.
- A backslash is never itself a backtrack point.

Names need a little care too. `elementLocalName` is trimmed while the metaset's local part is not. Because equality is tried first, the old behaviour for plain names is preserved exactly.

Namespaces I leave alone. Prefixes and namespace URIs are still compared with `equals`. A URI can legitimately contain `?`, and turning it into a pattern would make unrelated namespaces collide. The class Javadoc will say that only local names and values take patterns.

The existing comments also need mending. "The '.' and '*' names match any element" and "The '*' name matches any attribute" stay true but are no longer the whole story, so I extend them to mention patterns. The `filter(String, Metaset)` Javadoc gains an example against its own sample XML, so the documented grammar matches what the code does.

The three wildcard characters become named `char` constants next to the singleton. The matcher and the scan then read in terms of their meaning rather than bare literals. Being compile-time constants, they are safe to use even though the static `instance` is created first.

I am relying on the `PathExpression` parser passing names like `symbol_*` and quoted values like `'?'` through into the `QName` and `Attribute` it builds. It already accepts a bare `*` as a name and quoted values freely, so this is probably so, but it still has to be checked against the parser.

Edge cases to cover:
- An empty text only matches a pattern made entirely of stars, or an empty pattern. The loop is skipped and the trailing-star loop decides.
- Consecutive stars behave like one.
- A `?` never matches an empty text.
- `10` does not match `?`: after one character the pattern is exhausted with no star to fall back on, so the matcher returns false.

A test should pin down several cases:
- Exact names and values, including ones that contain `*`, `?` and `\`, still select the same nodes as before.
- `tr[@seq='?']` selects both sample rows, while `tr[@seq='1?']` selects neither.
- `symbol_*` and `*_price` pick the expected children in document order.
- `\*` matches only a literal star.
- An attribute that is present with a null value is rejected by a non-star pattern but accepted by `*` and `""`.
- A prefixed element name still requires the exact prefix.

@@ -17,6 +17,19 @@
 /**
  * Processing pathExpression to find the expression path,
  * and return the matching sub metaset.
+ * <p>
+ * Besides exact names and values, the element local names, the attribute
+ * local names and the attribute values of a pathExpression may be written as
+ * wildcard patterns:
+ * <ul>
+ *   <li>'*' matches any sequence of characters, including an empty one;
+ *   <li>'?' matches exactly one character;
+ *   <li>'\' makes the character after it match literally, e.g. '\*' or '\?'.
+ * </ul>
+ * A pattern always matches the text that is equal to it character for
+ * character, so a literal value containing '*', '?' or '\' still matches
+ * itself, but it may now match other texts as well.
+ * Namespace prefixes and namespace URIs are always compared exactly.
  */
 class FilterProcessor {
 	
@@ -24,6 +37,13 @@
 	public static FilterProcessor getInstance(){
 		return FilterProcessor.instance;
 	}
+	
+	/** Wildcard matching any sequence of characters, including an empty one. */
+	private static final char MULTI_WILDCARD = '*';
+	/** Wildcard matching exactly one character. */
+	private static final char SINGLE_WILDCARD = '?';
+	/** Makes the following character of a pattern match literally. */
+	private static final char ESCAPE_CHAR = '\\';
 	
 	/**
 	 * Filter the matching node with given path expression string.
@@ -54,6 +74,11 @@
       you have to visit the XML nodes through each PathExpression of XML nodes, and 
       the order of ElementExpressions is from ElementExpression1 to ElementExpression4.
         }</pre>
+	 <p> Element local names, attribute local names and attribute values may
+	 be wildcard patterns. With the sample above,
+	 {@code /ox/data/tr[@seq='?']/symbol_descr} returns the symbol_descr nodes
+	 of both tr nodes, and so does {@code /ox/data/tr/symbol_*}, while
+	 {@code /ox/data/tr/*_price} returns both target_mean_price nodes.
 	 @see ElementExpression
 	 @see PathExpressionException
 	 */
@@ -141,7 +166,7 @@
 							.equals("");
 					boolean allAttrValue = pathAttribute.getValue().equals(
 							"*");
-					boolean match_Value = pathAttribute.getValue().equals(
+					boolean match_Value = matchWildcard(pathAttribute.getValue(),
 							attrTemp.getValue());
 					if (noAttrValue || allAttrValue || match_Value) {
 						attrMatchFlag = true;
@@ -197,10 +222,10 @@
 			elementNamespace=pathElement.getElementQName().getNamespaceURI().trim();
 		}
 		
-		//The '.' and '*' names match any element.
+		//The '.' and '*' names match any element, other names may be wildcard patterns.
 		if (elementLocalName.equals(".") || elementLocalName.equals("*")) {  
 			return true;
-		}else if (!elementLocalName.equals(met.getQName().getLocalPart())) {
+		}else if (!matchWildcard(elementLocalName, met.getQName().getLocalPart())) {
 			return false;
 		}else{
 			if( elementNamespace.equals("") ){
@@ -233,10 +258,10 @@
 			pathAttrNameSpace=pathAttr.getQName().getNamespaceURI();
 		}
 		
-		//The '*' name matches any attribute.
+		//The '*' name matches any attribute, other names may be wildcard patterns.
 		if( pathAttrLocalName.equals("*")){
 			return true;
-		}else if( pathAttrLocalName.equals(attr.getQName().getLocalPart())){
+		}else if( matchWildcard(pathAttrLocalName, attr.getQName().getLocalPart())){
 			if( pathAttrNameSpace.equals("")){
 				return true;
 			}else if (!pathAttr.getQName().getPrefix().equals("") 
@@ -249,4 +274,80 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tell whether the given pattern uses any wildcard or escape character.
+	 * @param pattern name or value taken from the pathExpression
+	 * @return true if the pattern has to be matched as a wildcard pattern,
+	 * false if a plain comparison is enough.
+	 */
+	private boolean hasWildcard(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == MULTI_WILDCARD || c == SINGLE_WILDCARD || c == ESCAPE_CHAR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Match a text against a wildcard pattern of the pathExpression.
+	 * <p> '*' matches any sequence of characters, '?' matches exactly one
+	 * character and '\' makes the character after it match literally.
+	 * A pattern always matches the text equal to it.
+	 * @param pattern name or value taken from the pathExpression
+	 * @param text name or value of the filtered metaset
+	 * @return true if the text matches the pattern, otherwise return false.
+	 */
+	private boolean matchWildcard(String pattern, String text) {
+		if (text == null) {
+			return false;
+		}
+		if (pattern.equals(text)) {
+			return true;
+		}
+		if (!hasWildcard(pattern)) {
+			return false;
+		}
+		int p = 0; //position in pattern
+		int t = 0; //position in text
+		int starPattern = -1; //pattern position after the last '*'
+		int starText = -1; //text position the last '*' currently stands for
+		while (t < text.length()) {
+			if (p < pattern.length()) {
+				char pc = pattern.charAt(p);
+				if (pc == MULTI_WILDCARD) {
+					p++;
+					starPattern = p;
+					starText = t;
+					continue;
+				}
+				int step = 1;
+				boolean literal = false;
+				if (pc == ESCAPE_CHAR && p + 1 < pattern.length()) {
+					pc = pattern.charAt(p + 1);
+					step = 2;
+					literal = true;
+				}
+				if ((!literal && pc == SINGLE_WILDCARD) || pc == text.charAt(t)) {
+					p += step;
+					t++;
+					continue;
+				}
+			}
+			//Mismatch: let the last '*' swallow one more character, or fail
+			if (starPattern < 0) {
+				return false;
+			}
+			starText++;
+			p = starPattern;
+			t = starText;
+		}
+		//The text is used up, only '*' may remain in the pattern
+		while (p < pattern.length() && pattern.charAt(p) == MULTI_WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
+	}
 }
